User records accept whatever they are given and stay silent, even for values that break other screens later. The profile dialog parses the avatar as an integer and trims the name with no null check. So a non-numeric avatar or a null name shows up as a crash in that dialog, far from whoever stored the value. Two different users with the same sort value also compare as equal and silently merge in sorted sets. These bad values should be reported in the log when they are stored or compared. Stored values and ordering must not change.

The class is a plain holder with setters that assign fields directly, plus a `compareTo` that orders by `sort` alone. Nothing in it reports anything. That is fine for most fields. It is not fine for the few values that other code relies on without checking.

The profile dialog runs `Integer.parseInt(userInformation.getAvatar())` once the avatar is non-null, and it runs `userInformation.getName().trim()` with no null check. The game console fragment writes back into the same object with `info.setAvatar(avatar + "")` and `info.setName(newName)`, and records like these probably also get filled from server data elsewhere. If anything stores "avatar_3" or a null name, the failure is a `NumberFormatException` or `NullPointerException` inside the dialog. The stack trace points at the reader. The writer is long gone by then. The place to catch it is the setter, where the value arrives.

I do not want to reject or normalise these values. Throwing from `setAvatar` would turn a latent crash into an immediate one in code paths that never open the dialog. Coercing the value would change what callers get back from the getters. Both would change behaviour the task says must stay. A warning keeps the stored value exactly as it is today and leaves a trace with the username attached. So `setAvatar` and `setName` each gain a `Log.w` under a class tag, and then assign the field as before.

For the avatar, the check has to match the reader exactly, or the warning will either cry wolf or miss real failures. The simplest faithful test is to call `Integer.parseInt` itself and catch `NumberFormatException`, in a small private static helper. That makes " 3" warn, because `parseInt` does not trim and the dialog would fail on it too. It makes "-1" pass, because the parse succeeds even if the dialog might not like the index. Whether a negative index is valid is not this class's call. A null avatar does not warn, because the dialog checks for null before parsing.

Two examples make this concrete. `setAvatar("3")` stores "3" today and after the change, and nothing is logged. `setAvatar("avatar_3")` stores "avatar_3" in both cases. After the change it also writes a warning naming the value and the current `username`, and says that callers parsing it as an index will fail. For the name, `setName(null)` stores null as before and warns. Any non-null name, including an empty one, logs nothing, since `trim()` on an empty string is harmless.

The ordering side has a different weakness. The existing comment already says that equal `sort` returns 0 even when other fields differ, so a TreeSet or TreeMap keeps only one of two such users. That is by design, and I am not changing it; callers may depend on ties being stable under `Collections.sort`. But when it bites, a user just vanishes from a set and nothing says why. A debug message at the collision point, naming both usernames and the shared sort value, turns that into something visible in logcat.

That message must not fire on every harmless tie. `Collections.sort` on a list with many equal sort values calls `compareTo` many times. Logging unconditionally would flood the log during ordinary sorting. So the debug line is gated three ways. It is skipped when `o` is the same object. It is skipped when both usernames are equal, which covers reloaded copies of one user, and a small null-safe helper handles the case where either username is null. It is skipped unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. That last check is the usual way to make debug output opt-in on the platform without touching build flags.

For example, take user "bobo" with sort 2 and user "lili" with sort 2. `compareTo` returns 0 before and after the change. With debug enabled for the tag, the new code also logs that bobo and lili share sort 2 and will be treated as equal. Sort 3 against sort 5 still returns -1, and 5 against 3 still returns 1. Those branches are untouched apart from the block braces around the equal case. A null argument still throws `NullPointerException` from `o.getSort()` before any logging code runs, so the documented null behaviour holds.

The file already depends on `android.graphics.Color`, so `android.util.Log` adds no new kind of dependency. It needs one import and a private static final tag. I use "UserInformation" as the tag: it is under the platform's tag length limit, and the class header comment can name it so anyone reading the class knows what to filter on. I am not using `java.util.logging`, because that would be out of step with how an Android app in this style reports things.

There is one real risk: local JVM unit tests. There is a test that builds a `UserInformation` and calls `setUsername` and `setState`. In plain unit tests, Android framework methods such as `Log.w` and `Log.isLoggable` usually throw unless the build returns default values or runs under Robolectric. I have kept every logging call on rare paths: a non-parsable avatar, a null name, or a sort collision between different users. None of these is on the path that test takes. Still, the test configuration probably needs checking before anyone writes tests that exercise the warnings directly.

Comments have to stay true. The class header gains a short paragraph about what gets warned and what gets logged at debug level. The comment above the equal-sort branch gets a sentence saying the collision is logged when the tag is enabled and that the result is still 0. The `sort` field comment says no other field affects ordering. That stays accurate, because `username` is only read for the message and never feeds the return value. The `compareTo` javadoc about the relational tests and NPE is unaffected.

A test for this should pin down a few things. `setAvatar("avatar_3")` and `setName(null)` still store and return exactly what was passed. `compareTo` between two users with equal sort and different usernames still returns 0, with or without debug logging. The -1 and 1 results for 3 versus 5 are unchanged. Where the harness can capture log output, such as under Robolectric, it should also assert that a warning appears for "avatar_3" and " 3" but not for "3" or null.

Nothing here touches a stored format, a server field or a public name. All getters and setters keep their signatures. The two new helpers are private. The only observable difference for any caller is the log output itself.

@@ -1,12 +1,24 @@
 /*
  * User record for lists, holding profile strings, numeric rate, state and sort values, a selected
  * flag and a display color, ordered by ascending sort.
+ *
+ * Values that are accepted but are known to break readers later (an avatar that is not an
+ * integer, a null name) are reported with a warning under the "UserInformation" log tag at the
+ * moment they are stored, so the log points at whoever supplied them rather than at the screen
+ * that fails on them. The stored value is never changed. Sort collisions between different users
+ * are reported at debug level when that level is enabled for the tag.
  */
 package com.evvodor.ludo.common.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class UserInformation implements Comparable<UserInformation>{
+    /**
+     * Log tag for all diagnostics written by this class.
+     */
+    private static final String TAG = "UserInformation";
+
     private String avatar;
     private String email;
     private String name;
@@ -31,6 +43,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (avatar != null && !parsesAsInt(avatar)) {
+            // Profile screens parse the avatar as an index; log the bad value where it enters.
+            Log.w(TAG, "setAvatar: non-numeric avatar \"" + avatar + "\" for user " + username
+                    + "; callers that parse it as an avatar index will fail");
+        }
         this.avatar = avatar;
     }
 
@@ -47,6 +64,10 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            // Profile screens trim the name without a null check, so record where the null came from.
+            Log.w(TAG, "setName: null name stored for user " + username);
+        }
         this.name = name;
     }
 
@@ -130,11 +151,37 @@
     @Override
     public int compareTo(UserInformation o) {
         // Equal sort returns 0 even when other fields differ, so a TreeSet or TreeMap treats two
-        // users with the same sort as one entry.
-        if(sort==o.getSort())
+        // users with the same sort as one entry. Such a collision between different usernames is
+        // logged at debug level when the tag is enabled for it; the result is still 0.
+        if(sort==o.getSort()) {
+            if (o != this && !sameUsername(o) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo: users " + username + " and " + o.getUsername()
+                        + " share sort " + sort + " and will be treated as equal");
+            }
             return 0;
+        }
         if(sort>o.getSort())
             return 1;
         return -1;
     }
+
+    /**
+     * Null-safe username equality, used only to decide whether a sort tie is worth logging.
+     */
+    private boolean sameUsername(UserInformation o) {
+        return username == null ? o.getUsername() == null : username.equals(o.getUsername());
+    }
+
+    /**
+     * Mirrors the Integer.parseInt call that profile screens make on the avatar, so the warning in
+     * setAvatar fires for exactly the values those screens reject.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
